The dubbing list rows are inert for the screen that hosts them. A tap on a tag only shows a debug toast with the index, and the start icon is hidden on every bind, so it can never be used. A hosting activity or fragment has no way to learn which row or which tag was tapped.

The adapter should let its owner register for these taps. When it does, tag taps should report the row's position, its item, the tag index and the tag text, and the start icon should be shown and report its taps too. Without a registration, rows should behave as they do today.

Today each row is bound by `populateView`, which loads the cover, sets the description as the title, fills the tag cloud with three tags built from a fixed prefix and an index, and makes the holder the cloud's `OnTagClickListener`. `onTagClick` shows one of two toasts: "点击末尾文字" when the position is -1, or "点击 position : " followed by the index otherwise. The start icon is set to `View.GONE` on every bind. Nothing in the adapter lets the code that creates it find out about a tap. The toasts are debug output, and the start icon is dead weight in the layout.

The root cause is that the holder handles clicks itself and keeps nothing about what it currently shows. `onTagClick` gets only an index, and the holder stores neither the item, the row position nor the tag list it last bound. So even a holder that wanted to forward the event could not say which row it came from. Holders are also reused through the view tag in `getView`, so whatever they report must reflect the latest bind and not the first one.

I want a small callback type on the adapter with two methods. One is for a tag tap and receives the row position, the `Dubbing` item, the tag index and the tag text. The other is for a start tap and receives the row position and the item. A public setter registers it. Because `UserDubbingViewHolder` is a non-static inner class, it can read the adapter's listener field directly. That keeps the holder's constructor and `getView` untouched. The setter calls `notifyDataSetChanged()`, because registering a listener changes how visible rows should look, namely whether the start icon shows.

I considered two other shapes. One is a listener per holder, passed through the constructor. That would mean touching `getView` and would not update holders that already exist. The other is to make the adapter itself an `OnTagClickListener`. But `onTagClick` only receives an index and does not say which cloud fired, so the row would be lost. Keeping the holder as the cloud's listener and giving it bound state is the only shape the current code supports cleanly.

The holder therefore gains three fields: the bound position, the bound item and the bound tag list. They are assigned at the end of `populateView`, next to the start icon handling, from the `position`, `item` and `tags` already there. The start icon becomes `VISIBLE` with a click listener only when an adapter listener is present. Otherwise it stays `GONE` and its click listener is cleared, so a recycled row does not keep a stale handler. The click handler reads the bound fields at click time rather than capturing the arguments, so it always reports the row the view currently shows. It also re-checks the listener in case it has been cleared since.

In `onTagClick`, a registered listener takes over and the method returns before either toast. The tag text is looked up in the bound list only when the index is within `0` and `size() - 1`. Otherwise it is passed as null. This covers the -1 the cloud sends for its trailing text, which the existing code treats specially. The listener still gets the raw index, so it can tell the trailing text apart from a tag without the adapter inventing a meaning. With no listener, both toasts stay exactly as they are. The comment above them needs a small fix, because it now describes only the fallback path.

For example, take a tap on the second tag of row 4. Today it shows "点击 position : 1". With a listener set, it calls the tag callback with 4, that row's item, 1 and "标签1", and shows no toast. A tap on the trailing text of the same row shows "点击末尾文字" today. With a listener, it calls the callback with 4, the item, -1 and null. A row bound while no listener is set has its start icon hidden, as now. After the setter is called, the refresh rebinds it and the icon appears.

Two things stay outside this work. The click on the tag cloud itself keeps its "TagView onClick" toast, since the task concerns tag taps and the start icon. The tag contents are still the three fixed strings, because the item does not expose tags that this code could use. The existing comment about the tags still holds. The header comment of the file does not. It says tag clicks only show toasts, and the new start icon comment has to replace the one saying no row ever shows the icon.

Nothing that exists today is renamed or changes signature. The constructor, `getView` and the holder's constructor are untouched, so any code that creates the adapter without a listener sees no difference. Apart from the refresh triggered by the setter and the calls into the listener, the only new call is the start icon's `setOnClickListener`, and `OnClickListener` is already imported for the cloud. `List` and `ArrayList` are imported already, so no new import is needed.

A test should pin down several things. With no listener, the start icon is `GONE` and `onTagClick(-1)` and `onTagClick(2)` still produce their toasts. With a listener, the icon is `VISIBLE`, and clicking it reports the position and item of the latest bind, even after the holder has been rebound to another row. `onTagClick(0)` reports "标签0", while -1 and 3 report a null tag. Clearing the listener with null and refreshing hides the icon again.

@@ -1,8 +1,10 @@
 /*
  * Lists Dubbing items as rows with a cover image, the item's description as title, a tag cloud and
  * a start icon. getView reuses rows through the holder stored in the view tag and calls
- * populateView for each position. The holder also acts as the tag cloud's OnTagClickListener, so
- * tag clicks and clicks on the cloud itself only show toasts.
+ * populateView for each position. The holder also acts as the tag cloud's OnTagClickListener.
+ * When an OnDubbingActionListener is set, tag clicks go to it and the start icon is shown and
+ * reports its clicks there; without one the start icon stays hidden and tag clicks, like clicks
+ * on the cloud itself, only show toasts.
  */
 package com.jalmedor.peipei.moudle.user.adapter;
 
@@ -42,6 +44,22 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Receives clicks on a row's tags and on its start icon.
+	 */
+	public interface OnDubbingActionListener {
+		void onTagClick(int position, Dubbing item, int tagPosition, String tag);
+
+		void onStartClick(int position, Dubbing item);
+	}
+
+	OnDubbingActionListener actionListener;
+
+	public void setOnDubbingActionListener(OnDubbingActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserDubbingViewHolder holder;
@@ -71,6 +89,10 @@
 		ImageView item_start;
 
 		Context context;
+
+		int boundPosition;
+		Dubbing boundItem;
+		List<String> boundTags = new ArrayList<String>();
 
 		public UserDubbingViewHolder(View convertView, Context context) {
 			super(convertView);
@@ -102,15 +124,41 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
-			// The start icon is hidden on every bind, so no row shows it whatever the item.
-			item_start.setVisibility(View.GONE);
+			boundPosition = position;
+			boundItem = item;
+			boundTags = tags;
+			// The start icon shows only when an action listener is set; tapping it reports the
+			// row the holder is currently bound to.
+			if (actionListener != null) {
+				item_start.setVisibility(View.VISIBLE);
+				item_start.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (actionListener != null) {
+							actionListener.onStartClick(boundPosition, boundItem);
+						}
+					}
+				});
+			} else {
+				item_start.setVisibility(View.GONE);
+				item_start.setOnClickListener(null);
+			}
 
 		}
 
 		@Override
 		public void onTagClick(int position) {
-			// A position of -1 gets its own message, whose text points to the cloud's trailing
-			// text rather than a tag. Any other value is shown as the clicked index.
+			// With an action listener set, the click goes to it with the bound row; the tag text
+			// is null when the position is outside the bound tags, as -1 for the trailing text is.
+			if (actionListener != null) {
+				String tag = position >= 0 && position < boundTags.size() ? boundTags
+						.get(position) : null;
+				actionListener.onTagClick(boundPosition, boundItem, position, tag);
+				return;
+			}
+			// Otherwise a position of -1 gets its own message, whose text points to the cloud's
+			// trailing text rather than a tag. Any other value is shown as the clicked index.
 			if (position == -1) {
 				Toast.makeText(context, "点击末尾文字", Toast.LENGTH_SHORT).show();
 			} else {
